The add-card form only checks that the ID number is not empty, so a mistyped, truncated or made-up ID number goes straight to the server, and the user only learns of the mistake from whatever the server replies, if it replies at all. The form should reject ID numbers that cannot be real, both the 18-character and the older 15-digit forms, with a clear message before anything is sent. A trailing lower-case x or stray spaces around the number should not count as mistakes. The number should be sent in its tidied form.

Today `editBank` runs a chain of checks: empty real name, empty ID number, `typeid` of 0, a bank card number that fails `Validate.checkBankCard`, and a phone number that fails `Validate.validatePhoneNum`. For the ID number it calls only `TextUtils.isEmpty(idcard)`, and the Javadoc says so openly: beyond being non-empty, the ID number is not checked here. Any non-empty string, such as "123", is passed unchanged to `dataManager.editBank`. The card number and the phone number both get a real format check, so the ID number is the one field that the user can get wrong without the form noticing.

A resident ID number has a structure that can be checked without the server. The 18-character form is six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is the weighted sum of the first 17 digits, modulo 11, mapped onto the table 1 0 X 9 8 7 6 5 4 3 2, with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The older 15-digit form is all digits with a six-digit birth date in the 1900s and no check character. I want to accept both forms, verify the check character for the 18-character form, and require for both that the birth date is a real calendar date that is not in the future.

The existing checks go through the `Validate` utility, and an ID check would fit there too. But I cannot rely on that class having such a method, and it lives elsewhere in the program. So I keep the check inside the presenter as private static helpers, together with two constant tables for the weights and the check codes. They depend only on the standard library, so this class stays self-contained and nothing else has to change. For the birth date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`. Non-lenient parsing throws `ParseException` for dates such as 19900230 instead of rolling them forward into March, and a parsed date after now is rejected as well.

The new check belongs directly after the empty-ID branch and shows "请输入正确的身份证号码", the same wording style as the card and phone messages. It keeps the documented order meaningful: the empty message still wins for an empty field, and a malformed number is reported before the bank, card and phone checks. That reorders nothing that exists today. The chain still stops at the first failure and shows exactly one message.

Normalisation matters because an ID typed on a phone keyboard easily ends in a lower-case x, or picks up a space from pasting. The helper trims and upper-cases the value before checking it, so "11010519491231002x" and " 11010519491231002X " are both accepted. If I accepted them but still sent the raw string, the server would receive a form that the client itself considered unusual. So the final branch computes the same tidied value and passes it to `dataManager.editBank` in place of `idcard`. This is the one caller-visible change besides the new rejection, so the note must name it. The empty check still runs on the raw `idcard`. An ID of only spaces therefore passes the empty check and then fails the format check, which shows the format message. That is acceptable. `idcard` cannot be null when the helpers run, because `TextUtils.isEmpty` already returned false for it.

Take the worked input "11010519491231002X". The products of the digits and weights sum to 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses and lies in the past. Today this number is sent as it is. With the change it is also accepted and sent as it is. Now take "110105194912310021", the same number with a wrong last character. Today it passes the empty check and is sent. With the change, the expected check character 'X' does not match '1', so the user sees "请输入正确的身份证号码" and no request is made. "123" is likewise sent today but is now rejected, because its length is neither 15 nor 18.

For the 15-digit form I prefix "19" to the six date digits before parsing, since that form only exists for people born in that century. The pattern `\d{15}` makes sure no X slips into it. For 18 characters the pattern `\d{17}[\dX]` runs before the arithmetic, so `charAt(i) - '0'` only ever sees digits.

The Javadoc has to lose its statement that the ID number is not checked beyond being non-empty. It gets the new step in the order and a short note on the tidying. The worked example there, with the name "A" and an empty ID showing only the ID message, stays true. The class header comment still holds: every check passes or the first failure shows one message.

A test should pin down several cases. The valid sample with an upper-case and with a lower-case X should be accepted and reach `dataManager.editBank` as the upper-case form. A wrong check character, an impossible date such as February 30, a future birth date and a wrong length should each show the new message and make no request. A valid 15-digit number should be accepted. The empty-ID case should still show "请输入身份证号码".

@@ -17,12 +17,22 @@
 import com.cydefen.chaoqianstore.utils.rx.RxResultHelper;
 import com.cydefen.chaoqianstore.utils.rx.RxSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.View> implements AddBankCardContract.Presenter{
+
+    /** Weight of each of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public AddBankCardPresenter(DataManager dataManager) {
@@ -31,16 +41,19 @@
 
 
     /**
-     * The checks run in this order: empty real name, empty ID number, typeid 0, a card number that
-     * fails Validate.checkBankCard, and a phone number that fails Validate.validatePhoneNum. For
+     * The checks run in this order: empty real name, empty ID number, an ID number that is not a
+     * valid 18-character or 15-digit resident ID, typeid 0, a card number that fails
+     * Validate.checkBankCard, and a phone number that fails Validate.validatePhoneNum. For
      * example, with the name "A" and an empty ID, only the ID message is shown and nothing is
-     * sent. Beyond being non-empty, the ID number is not checked here.
+     * sent. The ID number is sent trimmed and with a trailing x upper-cased.
      */
     public void editBank(String realname,String idcard,int typeid  ,String bankcode ,String phone){
         if(TextUtils.isEmpty(realname)){
             getView().showError("请输入真实姓名");
         }else if(TextUtils.isEmpty(idcard)){
             getView().showError("请输入身份证号码");
+        }else if(!isValidIdCard(idcard)){
+            getView().showError("请输入正确的身份证号码");
         }else if(typeid == 0){
             getView().showError("请选择开户银行");
         }else if(!Validate.checkBankCard(bankcode)){
@@ -48,9 +61,10 @@
         }else if(!Validate.validatePhoneNum(phone)){
             getView().showError("请输入正确的手机号");
         }else {
+            String normalizedIdcard = normalizeIdCard(idcard);
             // Binding to the view's lifecycle comes first, so results are no longer delivered once
             // the screen's lifecycle ends.
-            dataManager.editBank(Saver.getUserId(),realname,idcard,typeid,bankcode,phone)
+            dataManager.editBank(Saver.getUserId(),realname,normalizedIdcard,typeid,bankcode,phone)
                     .compose(getView().<Response>getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
@@ -80,4 +94,42 @@
                     });
         }
     }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * a real date not in the future and whose last character matches the check code, or a 15-digit
+     * ID number with such a birth date. Surrounding spaces and a lower-case x are tolerated.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        String id = normalizeIdCard(idcard);
+        if(id.length() == 15){
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if(id.length() != 18 || !id.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        if(!isValidBirthDate(id.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static String normalizeIdCard(String idcard) {
+        return idcard.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
